ProvinceBean and its CityBean have mutable fields and a mutable city list, but writing them to a Parcel assumes that nothing changes during the write. If an id becomes null or the list is resized or replaced at the wrong moment, the write either throws halfway through or leaves a city count that disagrees with the cities after it, which shifts everything read later. The presence flags and the count must always match the data that follows them. The parcel layout, the public properties and the results for beans that nobody changes must stay as they are.

Both classes write a nullable id as an int presence flag followed by the long, and the province writes its list as a flag, a count and then each city. That layout has no markers or names in it, so a reader depends completely on the flag and the count being true. The weakness is that the present lines take the flag, the count and the data from separate reads of mutable properties.

For the id, the code tests `id == null`, writes 1, and then reads the property again with `id!!`. The `!!` is there because `id` is a `var`, so the compiler refuses to smart-cast it after the null check. The operator silences that warning without answering it. If the property becomes null between the two reads, a flag of 1 is already in the parcel when the NullPointerException is thrown.

The list has the same fault in a quieter form. `child` is read once for the null check, again for `child!!.size`, and a third time for `child?.forEach`. If the list loses or gains a city after the count is written but before the iteration starts, nothing throws at all. The same is true if `child` is assigned a different list, or null, in that gap. If the list changes during the iteration, an ordinary ArrayList normally throws a ConcurrentModificationException with the parcel half written.

Take a province whose `child` holds three cities, and suppose another thread removes one just after the count is written. The present lines write 1, then 3, and then only two cities. A reader that trusts the count looks for a third city in whatever comes next, which could be the start of another province, and every later value is then misread. With the new lines the count comes from a copy. If the copy was taken before the removal, the parcel holds 1, 3 and three cities. If it was taken after the removal, the parcel holds 1, 2 and two cities. Both are valid parcels.

For the id, take the value 7, set to null right after the null check. Today the code writes 1 and then throws at `id!!`. In the new form the property is read once, as the argument of `writeNullableLong`, so the parcel gets 1 and 7, or just 0 if the null arrived earlier. The parameter cannot change inside the function, so the compiler smart-casts it and no `!!` is needed.

A local variable in each `writeToParcel` would fix the id as well. The province and the city repeat the same block, though, so the same trap would have to be avoided in two places by convention. I prefer one small private extension on Parcel that takes the value as a parameter, because calling it already guarantees the single read. I put its reading counterpart right beside it and use it in both CREATORs, so that the meaning of the flag is defined in one place and the two halves cannot drift apart. The reading side is not faulty today, and its result stays the same: null for a flag of 0, and the long otherwise.

For the list, holding a local reference to `child` would not be enough. It would protect against the property being reassigned, but the list itself is a MutableList and could still change size between the count and the loop. So I take `child?.toList()` once and use only that copy for the null check, the count and the iteration. The cost is one short list of references per province, which is small next to writing the cities themselves. The cities are not copied, but each one reads its own id once and its name once, so a city changed during the write still produces a well-formed record.

Making the properties `val` would look cleaner, but it would break any code that assigns them. One activity keeps a separate list of city lists alongside its provinces, and those are probably the very lists held in `child`, so sharing has to be expected. A `synchronized` block would not help either, because code that changes the list does not take the lock. I also leave `Parcel.writeTypedList` alone, since it marks null lists and elements in its own way and would change the layout.

The copy is not a full thread-safety guarantee. A plain ArrayList that is modified at the very instant it is being copied can still misbehave, and only the code that owns the list can rule that out. What changes is that nothing is written about the list until the copy is finished, so an exception thrown by the copy comes before the list's flag. Whether any caller really changes a bean on another thread still has to be checked, but the class should not depend on the answer.

For a bean that nobody touches, the values in the parcel are the same as now. An id of 7 gives 1 and then 7, and a null id gives a single 0. A null list gives 0, and an empty list gives 1 and then 0, because copying an empty list gives an empty list and not null. I keep passing 0 as the flags argument to each city, since the city does nothing with it in these lines.

The comment explaining why the flag exists belongs with the shared function now, so I move it there. The comment about reads mirroring writes stays in the province's CREATOR, because the order of the fields is still decided there. The header gains a sentence about reading each property once, since that is a rule the next field added to either class must follow.

A test can pin this down without threads. I would put a list of three cities in `child` whose `size` removes one element after reporting 3 the first time. The present lines then write a count of 3 with two cities, while the new lines must write 2 with two. Round trips for a null id, a null list, an empty list and a filled list should confirm that ordinary results are unchanged. These tests need a working Parcel, so they have to run on a device or in a simulated Android environment.

@@ -4,6 +4,9 @@
  * puts an int presence flag before each nullable id or list, 0 for null and 1 for present, and
  * each CREATOR reads the fields back in the same order. A province writes its cities inline after
  * its own fields, so its CREATOR calls CityBean.CREATOR once per city to rebuild the list.
+ *
+ * The properties are mutable, so writeToParcel reads each of them only once and writes child from
+ * a copy. A flag or count must never come from a different read than the data that follows it.
  */
 package com.dorrenor.module.basecommon.response.driver
 
@@ -11,6 +14,32 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.contrarywind.interfaces.IPickerViewData
+
+/**
+ * Writes an int presence flag, 0 for null and 1 for present, and then the value if there is one.
+ * The flag lets the reader tell a null from any real Long, since writeLong alone cannot carry null.
+ *
+ * The value arrives as a parameter, so a mutable property passed here is read only once and cannot
+ * become null between the flag and the writeLong.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+/**
+ * Reads back what writeNullableLong wrote; the two must change together.
+ */
+private fun Parcel.readNullableLong(): Long? {
+    if (readInt() == 0) {
+        return null
+    }
+    return readLong()
+}
 
 data class ProvinceBean(@Json(name = "id") var id: Long? = null,
                         @Json(name = "name") var name: String? = null,
@@ -29,25 +58,21 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The flag lets the reader tell a null id from any real Long, since writeLong alone cannot
-        // carry null.
-        if (id == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeLong(id!!);
-        }
+        parcel.writeNullableLong(id)
 
         parcel.writeString(name)
 
         // Layout is flag, then count, then each city's fields in list order; a null list writes
         // only the 0 flag, while an empty list writes 1 then 0.
-        if (child == null) {
-            parcel.writeInt(0);
+        // Only the copy is used below, so the flag, the count and the cities agree even if child is
+        // replaced or resized while they are being written.
+        val cities = child?.toList()
+        if (cities == null) {
+            parcel.writeInt(0)
         } else {
-            parcel.writeInt(1);
-            parcel.writeInt(child!!.size)
-            child?.forEach {
+            parcel.writeInt(1)
+            parcel.writeInt(cities.size)
+            cities.forEach {
                 it.writeToParcel(parcel, 0)
             }
         }
@@ -57,12 +82,9 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ProvinceBean> = object : Parcelable.Creator<ProvinceBean> {
             override fun createFromParcel(`in`: Parcel): ProvinceBean {
-                var id: Long? = null
                 // Reads must mirror writeToParcel field by field; one step out of order would
                 // shift every later value.
-                if (`in`.readInt() != 0) {
-                    id = `in`.readLong()
-                }
+                val id = `in`.readNullableLong()
 
                 val name = `in`.readString()
 
@@ -108,12 +130,7 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Uses the same presence flag as the province id, so CityBean.CREATOR reads it back
             // whether the city is parceled alone or nested in a province.
-            if (id == null) {
-                parcel.writeInt(0);
-            } else {
-                parcel.writeInt(1);
-                parcel.writeLong(id!!);
-            }
+            parcel.writeNullableLong(id)
 
             parcel.writeString(name)
         }
@@ -123,10 +140,7 @@
             val CREATOR: Parcelable.Creator<CityBean> = object : Parcelable.Creator<CityBean> {
                 override fun createFromParcel(`in`: Parcel): CityBean {
 
-                    var id: Long? = null
-                    if (`in`.readInt() != 0) {
-                        id = `in`.readLong()
-                    }
+                    val id = `in`.readNullableLong()
 
                     val name = `in`.readString()
 
